When a completed bill has several segments, the post-completion algorithm looks at just one of them for the configured service quantity. If the billable quantity sits on another segment, the SEAVIOLN characteristic is neither raised nor created, and whether a bill counts depends on which segment happens to come back first. Please make the algorithm take all of the bill's segments into account, so that a bill counts whenever any one of them has a billable quantity above zero for the configured SQI. A bill must still count only once, however many segments qualify.

invoke asks for the segments of the completed bill and then keeps only one. The query selects `bs.id` for every BillSegment whose `billId` matches, yet the code after it takes `billQuery.firstRow()` and discards the rest. Everything that follows, from the walk over the service quantities to the comparison with zero, works on that single segment. For a bill with one segment this is right. For a bill with several, the outcome rests on a row nobody chose.

What makes it worse is that the query has no ordering. It is a plain `from BillSegment bs` with a `where` on the bill, so nothing says which segment comes first. Two bills with the same content could be treated differently, and a bill whose quantity sits on the second row is silently passed over. Nothing is thrown, so the only trace is a SEAVIOLN count that is too low.

Take a bill with two segments, where the first has no service quantity for the SQI and the second has one with a billable quantity of 12.5. Under the present lines, if the first segment is the first row, `billableServiceQuantityValue` stays at its starting value of zero, the comparison is false and setSaCharValue never runs. If the rows come back the other way round, the value is 12.5 and it does run. With every segment checked, the first gives zero, the second gives 12.5, and setSaCharValue runs whichever order the rows arrive in.

The query already returns what I need, so it can stay as it is. I iterate over `billQuery.list()` in place of taking the first row, cast each element to BillSegment_Id as the present code casts the result of `firstRow()`, and ask for the billable quantity of that segment. The search ends at the first segment whose quantity is above zero, because one is enough to settle the question for the bill.

The obvious alternative is to add the quantities up and compare the total with zero. I decide against it because of negative quantities, which the present comparison already allows for by skipping them. Suppose one segment has 4 and another has -10. Today that bill counts if the segment with 4 is the first row, but a total of -6 would never count. Testing each segment separately means that any bill that qualifies through its first row still qualifies, and the change can only bring in bills that are missed now.

The other alternative is to call setSaCharValue for every qualifying segment. That would change the meaning of the count. The method raises an existing value of 0 or 1 by one, so a bill with two qualifying segments would take a 0 straight to 2, as though two bills had been involved. It also takes no argument telling it which segment prompted the call, so repeated calls could not be spread sensibly over different agreements. I stop after the first call, and with segments of 5 and 3 a stored 0 becomes 1, the same result as today.

This leaves open which agreement receives the count when several are billed together. I keep that out of scope deliberately. The selection belongs to setSaCharValue, which works from the bill and not from a segment, and moving the count to the agreement behind the qualifying segment would alter where existing characteristics are raised. The request is about whether a bill counts, and that can be fixed without touching where the count lands.

For the structure, I move the walk over a segment's service quantities into a private method, getBillableQuantityForSqi, which takes the segment id and returns the quantity. Nesting that loop inside a loop over segments would work, but the quantity variable would then have to be reset for each segment, and the inner `break` would need care so that it isn't mistaken for the end of the whole search. With a method, the starting value of zero is fresh on every call and each loop has one job.

The matching rule does not move. The first service quantity whose trimmed identifier equals the trimmed SQI parameter, ignoring case, still decides the result for its segment, and a segment without a match yields zero. If one segment somehow listed the SQI twice, only its first entry would be read, just as now. I prefer to leave that alone, since the identifier is probably unique within a segment anyway.

An empty result needs no special branch any more. Today the null check on `bsegId` makes invoke return when the bill has no segments; with the loop, an empty list means the body never runs and setSaCharValue is not called. A quantity of exactly zero, or a negative one, is still not enough, because the comparison remains strictly greater than zero. The difference is that such a segment no longer ends the matter, and the search moves on to the next one. Since more segments are now read, a missing billable quantity on a later one would surface as an exception where it used to go unnoticed; the field is probably always filled, but that is worth confirming.

Several comments become false and have to follow the code. The file header and the class comment both say that one segment is read, and the note above the row selection says that only the first row is used. I also want the comment on setSaCharValue to say that invoke calls it at most once per bill, because that guarantee is what keeps the count per bill, and someone extending the loop later could easily break it.

Tests should pin down a bill whose quantity is on a segment other than the first, ideally with the rows in both orders, and expect the characteristic to be raised each time. A second case should have two qualifying segments and expect a stored 0 to become 1, not 2. Beyond those, a pair with -10 and 4 should count, a bill whose segments all have zero or no match should leave the characteristic alone, and so should a bill with no segments at all.

@@ -1,8 +1,9 @@
 /*
  * Post-bill-completion algorithm that keeps a count in the SEAVIOLN service agreement
- * characteristic. invoke takes one segment of the bill, finds the service quantity whose
- * identifier matches the SQI parameter, and calls setSaCharValue only when that quantity is above
- * zero. setSaCharValue raises an existing SEAVIOLN value of 0 or 1 by one. When no such
+ * characteristic. invoke goes through the segments of the bill, finds on each the service quantity
+ * whose identifier matches the SQI parameter, and calls setSaCharValue once as soon as one segment
+ * has a quantity above zero. When no segment has one, setSaCharValue is not called.
+ * setSaCharValue raises an existing SEAVIOLN value of 0 or 1 by one. When no such
  * characteristic is found, it creates one with value 1 on the first agreement of service type E on
  * the bill's account. Both methods read the bill given to setBill, so setBill must be called
  * before invoke.
@@ -31,9 +32,10 @@
 import java.util.List;
 
 /**
- * Runs after a bill completes. It reads the billable quantity for the configured SQI from one
- * segment of the bill. When that quantity is above zero, it raises the SEAVIOLN characteristic on
- * a service agreement, or creates that characteristic if it is missing.
+ * Runs after a bill completes. It reads the billable quantity for the configured SQI from the
+ * segments of the bill. When any segment has a quantity above zero, it raises the SEAVIOLN
+ * characteristic on a service agreement, or creates that characteristic if it is missing. A bill
+ * counts once, however many of its segments qualify.
  */
 public class CmSetSaCharForSqi_Impl extends CmSetSaCharForSqi_Gen implements CustomerClassPostBillCompletionAlgorithmSpot {
 
@@ -51,24 +53,39 @@
 	public void invoke() {
 		
 		BillSegment_Id bsegId = null;
+        Iterator iterateSegments = null;
+		//Retrieve the ids of all segments of the bill
+		Query billQuery = createQuery ("from BillSegment bs " +
+				                       " where bs.billId=:billId");
+		billQuery.bindId("billId", bill.getId());
+		billQuery.addResult("billSegId", "bs.id");
+		// Segments are checked one by one until one has a billable quantity above zero for the
+		// SQI. The update then runs once and the search stops, so the count goes up by one per
+		// bill. A bill with no segments, or with none that qualifies, leaves the characteristic
+		// alone.
+		iterateSegments = billQuery.list().iterator();
+		while(iterateSegments.hasNext()){
+			bsegId = (BillSegment_Id)iterateSegments.next();
+			if (getBillableQuantityForSqi(bsegId).compareTo(BigDecimal.ZERO)>0){
+				setSaCharValue();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the billable quantity for the configured SQI from one bill segment.
+	 *
+	 * @param bsegId id of the segment whose service quantities are searched
+	 * @return the billable quantity of the first matching service quantity, or zero when the
+	 *         segment has no match
+	 */
+	private BigDecimal getBillableQuantityForSqi(BillSegment_Id bsegId) {
         Iterator iterateData = null;
         BillSegmentServiceQuantity bsegsq = null;
         String serviceQuantityIdentifierValue = null;
         BigDecimal billableServiceQuantityValue = BigDecimal.ZERO;
-		//Retrieve Bill segment id
-		Query billQuery = createQuery ("from BillSegment bs " +
-				                       " where bs.billId=:billId");
-		billQuery.bindId("billId", bill.getId());
-		billQuery.addResult("billSegId", "bs.id");
-		// Only the first row is used, so with several segments on the bill just one of them is
-		// checked; with none, invoke returns without touching any characteristic.
-		if (billQuery.list().size()>0){
-			bsegId = (BillSegment_Id) billQuery.firstRow();
-		}
-		if (bsegId == null){
-			return;
-		}
-		// Walks each service quantity on that segment and stops at the first whose trimmed
+		// Walks each service quantity on the segment and stops at the first whose trimmed
 		// identifier equals the trimmed SQI parameter, ignoring case.
 		iterateData = bsegId.getEntity().getServiceQuantities().asSet().iterator();
 		while(iterateData.hasNext()){
@@ -82,16 +99,15 @@
 			}	
 			
 		}
-		// The quantity starts at zero, so this runs only when the SQI matched with a billable
-		// quantity above zero. No match, or a zero or negative quantity, skips the update.
-		if (billableServiceQuantityValue.compareTo(BigDecimal.ZERO)>0){
-			setSaCharValue();
-		}
+		// The quantity starts at zero, so a segment without a match never qualifies. A zero or
+		// negative quantity is returned as it is and doesn't qualify either.
+		return billableServiceQuantityValue;
 		
 	}
 
 	/**
-	 * Updates or creates SEAVIOLN; listFlag records that the query returned a row, and flag
+	 * Updates or creates SEAVIOLN. invoke calls this at most once per bill, so several qualifying
+	 * segments still count as one. listFlag records that the query returned a row, and flag
 	 * records that the characteristic was found in the agreement's own collection.
 	 */
 	@Override
